The dial pad's recall of the last number is only checked on the same screen that placed the call, right after it was placed. Nothing shows that the number survives into a home opened later, that it is stored as soon as a call goes out, that recalling it places no call by itself, or that the recalled number then dials correctly. The expected call address is also spelled out by hand in several places, once with the DID split oddly across two literals. A case covering recall across a reopened home is wanted, with the expected address written once.

The existing recall check sits at the end of callsGoThroughTheSipServiceWithTheContactsDid. After the third call, the test presses the dial button on the now empty field and asserts that digitsText reads "15145551234" and that the "lastdialed" preference holds the same value. The preference is only read after the recall, on the very dialer that placed the call. That leaves open whether recall depends on state held by that fragment or on the stored preference, which is what a user relies on after leaving and coming back to the home.

I want a test that places a call, opens a fresh home through reopen(), and recalls from there. reopen() starts a new SipHome and returns its fragment, so anything it recalls has to come from storage. I also want the preference checked right after the call goes out, before any recall, so the test pins that the number is written when the call is placed.

While writing that test I need the expected SIP target again. Today each test builds it by hand. The first call uses "sip:15145551234-" + device + "%23" + did + "@satellite.example:25" with a local did. The second writes "%231555010000" + "1@satellite.example:25", and a comment has to explain that this is the same DID split in two. The contact test inlines "%2315550100000" next to DeviceIdentity.getClientId(context). Adding a fourth copy would make things worse. So I am adding a small target(number) helper beside lastCall, with a DID constant of "15550100000", and using it in every place that checks a target. The strings it yields are exactly the ones asserted today.

For "15145551234", the old expression gives "sip:15145551234-<client id>%2315550100000@satellite.example:25", and target("15145551234") gives the same string. For "33123456789", the split literals join to "%2315550100000@satellite.example:25", and target builds that too. No assertion is loosened. The lastCall checks on peerName, localUri and the CONFIRMED state stay where they are.

In callsGoThroughTheSipServiceWithTheContactsDid, the local did goes away because the constant replaces it. The device local stays because it still builds the expected localUri, "<sip:" + device + "@satellite.example:25>". The comment that described the URI layout above the first assertion now points to target(), and the comment about the split DID no longer applies, so it goes. The corrected-number call later in that test and the contact test's call also use the helper.

The new test signs up a fresh user, "ivy7", so its calls and preferences do not mix with other tests' usernames. It types "33123456789" key by key through dial(), asserts the label reads "France" as the other test does for that prefix, then dials and settles. It checks the call with lastCall(target("33123456789")) and then asserts "lastdialed" holds "33123456789".

Next it reopens. The new home's field should be empty. That matters because recall only happens on an empty field, and a leftover pendingDial or stale text would make the later assertions pass for the wrong reason. Before pressing dial it records the service's call count. After the press and a settle, the field should read "33123456789", the label should follow to "France" as it does when text is set directly, and the call count should be unchanged. That last check pins that recall only fills the field. The existing test never checks it, and a recall that also dialled would be a surprise to the user.

A second press then has to place the call. lastCall(target("33123456789")) confirms the engine's record matches the stored number, routed through the same DID. The count should now be one more than the recorded value. The test settles 3000 after each press, as the other call sites do, because the SIP service places calls asynchronously.

There are a few edge cases. Reopening also refreshes the balance when more than 10 seconds have passed since "lastupdatebal", and a failed check marks the account unregistered and refuses calls. Right after sign-up that refresh window probably has not passed, so the reopened home should still dial. If it turns out otherwise, the refused-call path in the balance test shows what would happen, and the count assertion would catch it. pendingDial is static. The rewrite test sets it and the home probably clears it on reading, which is why I assert the empty field explicitly rather than assume it.

Nothing outside this test class changes. The helper and constant are private, the public test names stay, and the header comment's list of helpers is still accurate for the ones it names. The new case lives next to the existing tests and uses only what they already use: dial(), text(), reopen(), lastCall(), the prefs field and the SIP service's call array.

@@ -124,6 +124,17 @@
         return call;
     }
 
+    /** The DID every call in these tests is routed through. */
+    private static final String DID = "15550100000";
+
+    /**
+     * The URI a call to the number is dialled at: the number, a dash, the device id, a
+     * percent-encoded '#' (%23), then the DID, all at the SIP host.
+     */
+    private String target(String number) {
+        return "sip:" + number + "-" + DeviceIdentity.getClientId(context) + "%23" + DID + "@satellite.example:25";
+    }
+
     @Test
     public void callsGoThroughTheSipServiceWithTheContactsDid() throws Exception {
         final DialpadState dialer = home("carl1");
@@ -136,10 +147,8 @@
         assertEquals("Canada", text(dialer, R.id.countryy));
         dialer.getView().findViewById(R.id.dialButton).performClick();
         server.host.settle(3000);
-        final String did = "15550100000";
-        // The dialled URI is the number, a dash, the device id, a percent-encoded '#' (%23), then
-        // the DID, all at the SIP host.
-        assertEquals(account, lastCall("sip:15145551234-" + device + "%23" + did + "@satellite.example:25").localUri);
+        // target() builds the dialled URI from the number, the device id and the DID.
+        assertEquals(account, lastCall(target("15145551234")).localUri);
         // The field is cleared once the call is placed.
         assertEquals("", text(dialer, R.id.digitsText));
 
@@ -148,8 +157,7 @@
         assertEquals("France", text(dialer, R.id.countryy));
         dialer.getView().findViewById(R.id.dialButton).performClick();
         server.host.settle(3000);
-        // The DID here is the same 15550100000, only split across two literals.
-        assertEquals(account, lastCall("sip:33123456789-" + device + "%231555010000" + "1@satellite.example:25").localUri);
+        assertEquals(account, lastCall(target("33123456789")).localUri);
 
         // a number that fits no country is offered with a "1" in front, then dialled as corrected
         final int placed = server.host.sipService().getCalls().length;
@@ -166,7 +174,7 @@
         assertEquals(placed, server.host.sipService().getCalls().length);
         dialer.getView().findViewById(R.id.dialButton).performClick();
         server.host.settle(3000);
-        lastCall("sip:15145551234-" + device + "%23" + did + "@satellite.example:25");
+        lastCall(target("15145551234"));
 
         // an empty field recalls the last number dialled
         dialer.getView().findViewById(R.id.dialButton).performClick();
@@ -299,7 +307,7 @@
         assertEquals("France", text(dialer, R.id.countryy));
         dialer.getView().findViewById(R.id.dialButton).performClick();
         server.host.settle(3000);
-        lastCall("sip:33612345678-" + DeviceIdentity.getClientId(context) + "%2315550100000@satellite.example:25");
+        lastCall(target("33612345678"));
     }
 
     @Test
@@ -340,4 +348,33 @@
         handed.getView().findViewById(R.id.img_sms).performClick();
         assertEquals(SMSContactList.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lastNumberIsRecalledByAHomeOpenedLater() throws Exception {
+        final DialpadState dialer = home("ivy7");
+        dial(dialer, "33123456789");
+        assertEquals("France", text(dialer, R.id.countryy));
+        dialer.getView().findViewById(R.id.dialButton).performClick();
+        server.host.settle(3000);
+        lastCall(target("33123456789"));
+        // The number is stored as soon as the call is placed, before any recall.
+        assertEquals("33123456789", prefs.getString("lastdialed", ""));
+
+        // A new home starts with an empty field, and the dial button fills it from the stored
+        // number without placing a call.
+        final DialpadState again = reopen();
+        assertEquals("", text(again, R.id.digitsText));
+        final int placed = server.host.sipService().getCalls().length;
+        again.getView().findViewById(R.id.dialButton).performClick();
+        server.host.settle(3000);
+        assertEquals("33123456789", text(again, R.id.digitsText));
+        assertEquals("France", text(again, R.id.countryy));
+        assertEquals(placed, server.host.sipService().getCalls().length);
+
+        // A second press dials the recalled number through the same DID.
+        again.getView().findViewById(R.id.dialButton).performClick();
+        server.host.settle(3000);
+        lastCall(target("33123456789"));
+        assertEquals(placed + 1, server.host.sipService().getCalls().length);
+    }
 }
